The tip dialog can only ask for agreement. It declares a callback type for a negative answer and holds a close listener, but callers can supply neither. A user who declines has only the close icon, and the calling code never learns of it.

Let callers offer a second button beside confirm, with their own caption and callback, that closes the dialog when tapped. Passing no callback hides the button. Callers should also be able to change confirm's caption and be told when close is tapped. Dialogs that ask for none of this must look and behave as today.

The dialog has more intent in it than it delivers. There is an OnNegativeClickListener type with an onClick method, yet no field holds such a listener. There is a closeListener field, and onClick checks it before closing, yet the field is private and nothing assigns it. So the only answer that reaches a caller is the positive one.

For a plain notice that is enough. For a question it is not, because a refusal is as much an answer as an agreement. Suppose a caller sets a positive listener and the user taps close. In onClick the id matches closeView, closeListener is null, the callback is skipped and the dialog goes away. The caller keeps waiting, with no sign that the user declined.

The smallest remedy is a setter for closeListener, and I want that in any case. It does not replace a negative answer, though. An icon carries no words, and setCancelable(false) together with the outside-touch setting shows that the dialog is meant to be left deliberately. A captioned button says what declining means, and the close icon can stay a neutral way out.

The harder question is where the button comes from. The other views are bound by resource name, but I know of no name for a negative button in the layout. Looking up an invented name would probably yield nothing usable, and the first call on the result would fail. I therefore build the button in code, and only when a caller asks for it, so a dialog that never does keeps its view tree as inflated.

Appending the button to confirm's parent would depend on what kind of container that parent is. In a vertical container it would land underneath, in a frame it would overlap. Instead I take confirm out, put a horizontal LinearLayout at the same index with the layout parameters confirm had, and place both buttons inside that row. The parent then sees one child in the old slot, with the old size and margins.

Inside the row both buttons have zero width and equal weight. Take a slot 600 pixels wide on a screen of density 3. The negative button carries a right margin of 12 times 3, which is 36 pixels, leaving 564, so each button gets 282. Under the present lines confirm alone has all 600. If the slot wraps its content, the row wraps too, and the buttons are measured from their captions.

Height follows the same thought. If the slot wraps vertically, both buttons wrap. Otherwise the row already has the slot's fixed, filled or weighted height, and the buttons simply fill it. Copying the slot's height directly would be wrong for a weighted slot, where the stored height can be zero and would make the buttons vanish.

I put the gap on the negative button rather than on confirm for a reason. When a caller passes a null listener the negative button becomes GONE, and a LinearLayout ignores the margins of a gone child. Confirm then takes the full width again, with no stray space at its left edge. In the example above it returns from 282 pixels to 600.

The look has to match confirm without my knowing the theme. Text colours, text size in pixels, gravity and padding come straight from confirmView. The background needs more care: one Drawable instance shared by two views would share bounds and pressed state, so I ask its constant state for a new drawable. Padding is set after the background, since a background with its own padding can overwrite it. If a background offers no constant state, the button stays without one.

For the click I compare the view itself rather than its id. The button is made in code and has no resource id, and inventing one would mean picking a number or using an id generator that very old platform levels lack. Confirm is still tested first by id, then the negative button by reference, then close by id. While negativeView is null, no clicked view can equal it, so existing dialogs take the same branches as before.

The negative branch mirrors the positive one: it calls the listener and then dismisses, in that order. For a dialog with a negative listener, a tap on the new button yields one onClick on that listener and a closed dialog, and the positive and close listeners stay silent. The null check matters little in practice, because a null listener also hides the button, but it keeps a tap already queued from failing.

Caption and listener travel together in one setter, because a button without words is useless and a default caption would have to guess the question. Confirm gets a separate setPositiveText, since its layout caption remains right for plain notices. Calling the negative setter a second time must not build a second button; it only replaces the caption and the listener. It also works on a dialog that is already showing, as the view changes request a new layout.

One thing still has to be checked against the layout resource. If confirm sits in a container where siblings are positioned relative to its id, those siblings lose their anchor once confirm moves into the row, though only in dialogs that use the new button. Some comments also need to follow: the one about what closes the dialog names only confirm and close, and the one in onClick speaks of two branches.

A test should pin down four things. Without the new setter, confirm keeps its original parent. After it, the row sits at confirm's former index and holds the negative button followed by confirm, and a second call leaves two children there. A tap on each of the three views reaches only its own listener and closes the dialog, while confirm without a positive listener still leaves it open. Finally, passing a null negative listener hides the button, and passing a real one again shows it.

@@ -2,17 +2,22 @@
  * A tip dialog whose layout is found by name through ResUtil. The constructor inflates the layout
  * and binds the title, content, confirm and close views, so the chained setters work as soon as
  * the dialog is constructed. Callers set content and listeners through setters that return this,
- * then show the dialog. Taps on confirm and close both reach onClick, which tells them apart by
- * view id. Close always dismisses the dialog, while confirm dismisses it only when a positive
+ * then show the dialog. A negative button is not part of the layout; it is built beside confirm
+ * the first time a caller asks for it. Taps on all of these views reach onClick, which tells them
+ * apart. Close always dismisses the dialog, while confirm and negative dismiss it only when their
  * listener is set.
  */
 package cn.org.bjca.sdk.core.v3.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.org.bjca.sdk.core.utils.ResUtil;
@@ -30,6 +35,11 @@
     private OnPositiveClickListener positiveListener;
 
     private OnCloseClickListener closeListener;
+
+    // Stays null until a caller asks for a negative button.
+    private TextView negativeView;
+
+    private OnNegativeClickListener negativeListener;
 
     public interface OnPositiveClickListener {
 
@@ -49,6 +59,9 @@
 
     }
 
+    /**
+     * Told of a tap on the negative button, just before the dialog is dismissed.
+     */
     public interface OnNegativeClickListener {
         void onClick();
 
@@ -88,7 +101,7 @@
         closeView.setOnClickListener(this);
 
         // Together with setCancelable(false), neither an outside touch nor the back key closes the
-        // dialog; only the confirm and close handlers below do.
+        // dialog; only the confirm, negative and close handlers below do.
         this.setCanceledOnTouchOutside(false);
 
         this.setCancelable(false);
@@ -98,13 +111,23 @@
     @Override
     public void onClick(View v) {
 
-        // Views are matched by id and confirm is tested first, so any other clicked view falls
-        // through both branches and does nothing.
+        // Confirm and close are matched by id. The negative button is built in code and has no id,
+        // so it is matched by reference. Any other clicked view does nothing.
         if (v.getId() == confirmView.getId()) {
 
             if (positiveListener != null) {
 
                 positiveListener.onClick();
+
+                dismiss();
+
+            }
+
+        } else if (v == negativeView) {
+
+            if (negativeListener != null) {
+
+                negativeListener.onClick();
 
                 dismiss();
 
@@ -155,4 +178,91 @@
 
     }
 
+    public CustomDialog setPositiveText(String text) {
+
+        confirmView.setText(text);
+
+        return this;
+
+    }
+
+    /**
+     * The listener is told of a tap on close just before the dialog is dismissed.
+     */
+    public CustomDialog setCloseClickListener(OnCloseClickListener listener) {
+
+        this.closeListener = listener;
+
+        return this;
+
+    }
+
+    /**
+     * Shows a second button with the given caption beside confirm. Passing a null listener hides
+     * the button and gives its space back to confirm.
+     */
+    public CustomDialog setNegativeClickListener(String text, OnNegativeClickListener listener) {
+
+        this.negativeListener = listener;
+
+        if (negativeView == null) {
+
+            addNegativeView();
+
+        }
+
+        negativeView.setText(text);
+
+        negativeView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+
+        return this;
+
+    }
+
+    /**
+     * Builds the negative button in the style of confirm, then puts a row holding both buttons
+     * into the place that confirm has in the layout.
+     */
+    private void addNegativeView() {
+
+        negativeView = new TextView(getContext());
+
+        // A new drawable is needed: a shared instance would share bounds and pressed state too.
+        Drawable background = confirmView.getBackground();
+
+        if (background != null && background.getConstantState() != null) {
+
+            negativeView.setBackground(background.getConstantState().newDrawable());
+
+        }
+
+        // Padding is set after the background, which may bring its own.
+        negativeView.setPadding(confirmView.getPaddingLeft(), confirmView.getPaddingTop(),
+                confirmView.getPaddingRight(), confirmView.getPaddingBottom());
+        negativeView.setTextColor(confirmView.getTextColors());
+        negativeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmView.getTextSize());
+        negativeView.setGravity(confirmView.getGravity());
+        negativeView.setOnClickListener(this);
+
+        ViewGroup parent = (ViewGroup) confirmView.getParent();
+        ViewGroup.LayoutParams slot = confirmView.getLayoutParams();
+        int index = parent.indexOfChild(confirmView);
+
+        // The row takes the height of the slot, so the buttons fill it unless it wraps them.
+        int height = slot.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        // The gap of 12dp belongs to the negative button, so it goes away when that is hidden.
+        LinearLayout.LayoutParams negativeParams = new LinearLayout.LayoutParams(0, height, 1);
+        negativeParams.rightMargin =
+                (int) (12 * getContext().getResources().getDisplayMetrics().density);
+
+        LinearLayout row = new LinearLayout(getContext());
+        parent.removeView(confirmView);
+        parent.addView(row, index, slot);
+        row.addView(negativeView, negativeParams);
+        row.addView(confirmView, new LinearLayout.LayoutParams(0, height, 1));
+
+    }
+
 }
